When an intervention's variance is already "0", its free text shows in a label but cannot be corrected in place. Choosing "0" again in the spinner does nothing, so fixing a typo means moving to another code and coming back. Let the user tap the displayed text to open the existing dialog on it and change it. The text should look tappable only while the screen is editable, and taps on it should not open the dialog otherwise. Confirming the dialog with the same text must not mark the intervention as changed.

The other-variance text belongs to variance code "0". `bindVariance` puts `intervention.otherVariance` into its own label and makes the label visible when the stored variance is "0". Nothing there gives the label any behaviour, so it is only something to read.

The route to the dialog is the spinner, and that route is closed once the code is stored. `onVarianceSelected` compares the picked code with `intervention.variance` and returns when they are equal. Take an intervention with variance "0" and text "Family travelling". The user picks "0" again hoping to fix the wording, the comparison is true, and the method returns with no dialog. The remaining way is to pick some other code first and then return to "0", which probably costs the user the text they only wanted to adjust.

I could drop that early return for "0", so that reselecting it reopens the dialog. I don't want that. The spinner probably does not report a selection that hasn't changed, so the result would depend on a control whose behaviour still has to be checked. The same return also protects against any event that merely repeats the stored code. The label is the thing the user wants to change, so a tap on the label is the more direct gesture, and the early return stays as it is.

The dialog itself needs nothing new. `openOtherVarianceDialog` already passes `intervention.otherVariance` as the starting text and 64 among its arguments, and it refuses to open while `dismissing` is set or another dialog fragment is present. Calling it from the label gives the user the current wording to work on, and quick repeated taps meet the same guard as the spinner route.

One line in it does assume the spinner route. It sets `pendingOtherVariance` to true on every open, and that flag stands for a pending restore of the spinner if the user backs out. When the stored variance is already "0", the spinner never moved and there is nothing to put back. I make the flag true only when the stored variance is something else. With "3" stored and "0" just picked it is true, as it is now; with "0" stored and the label tapped it is false.

Editability has to govern the label just as it governs the other controls. `refreshControls` already computes `editable` and hands it to the visit note warning, so I pass it to a small method for the label at the same point. When editable, the label gets a click listener and an underline, so that it reads as something to tap. When not, both go away. Android's `setOnClickListener` turns a view clickable even when it is handed null, so clicking has to be switched off after the listener is cleared, otherwise the label would keep swallowing taps. The underline uses the paint flags, which needs an import of `Paint` and no new resource.

That method does not need to look at the variance code. The label is visible only for "0", and a hidden view receives no taps. It also means that an intervention which becomes "0" during the same visit to the screen has a working label at once, because the listener is already in place when the text appears. The comment about the row says that a tap anywhere on it opens the spinner; the label probably sits inside that row, so I reword the comment to say that the label handles its own taps.

Reopening existing text brings a case that hardly mattered before: confirming without changing anything. `onOtherVarianceEdited` now ignores only text that is empty after trimming, and stores everything else. With "0" and "Family travelling" stored, confirming "Family travelling" would rewrite the same values and mark the intervention dirty. I add a second return for text equal to what is stored, but only when the stored variance is already "0". If "3" is stored alongside a leftover text "Late" and the user picks "0" and confirms "Late", the variance still has to become "0", so that result must go through.

Empty text keeps its present meaning. Clearing the field and confirming leaves "Family travelling" in place, since a "0" without an explanation is not something this method accepts today. The test for code "0" is now wanted in three places, so I give it one small helper and let `bindVariance` use it too; the result there is the same, including for a null variance. `CarePlanFragment` opens this screen by its class with an arguments bundle, and none of this affects that.

Tests should pin a label tap with "0" stored opening the dialog on the stored text, and "Family travelling" changed to "Family away" being stored and marked dirty. They should also pin that the same text confirmed leaves the dirty flag alone, that "3" with a matching leftover text still becomes "0", and that the label is neither underlined nor clickable while the presenter is loading.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -142,9 +143,10 @@
         setCompletedEnabled(editable && !intervention.deferred);
 
         updateVisitNoteWarning(editable);
-
-        // The row click listener is attached only when editable, so a tap anywhere on the variance
-        // row opens the spinner.
+        setOtherVarianceEnabled(editable);
+
+        // The row click listener is attached only when editable, so a tap on the variance row opens
+        // the spinner. The other-variance label handles its own taps while editable.
         if (editable) {
             varianceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +233,34 @@
             deferredLabel.setTextColor(ColorUtils.resolveColor(getContext(), AttrRes.enabled_text_color));
             deferredCheckBox.setEnabled(true);
         }
+    }
+
+    private void setOtherVarianceEnabled(boolean editable) {
+        // The label is underlined while a tap on it opens the other-variance dialog, and is plain
+        // text otherwise. It is only visible for variance "0", so the code isn't checked here.
+        int paintFlags = otherVarianceText.getPaintFlags();
+        if (!editable) {
+            otherVarianceText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            otherVarianceText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so clicking is
+            // turned off after it.
+            otherVarianceText.setClickable(false);
+            return;
+        }
+        otherVarianceText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        otherVarianceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherVarianceDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the stored variance is "0", the code whose explanation is free text.
+     */
+    private boolean hasOtherVariance() {
+        return String.valueOf(0).equals(this.intervention.variance);
     }
 
     private void showMissingIntervention() {
@@ -295,8 +325,9 @@
         if (!dismissing && !ViewHelper.hasDialogFragment(getFragmentManager())) {
             String title = this.getString(StringIds.other_variance_dialog_title);
             // Set only when the dialog actually opens, so a blocked open leaves no pending restore
-            // behind.
-            pendingOtherVariance = true;
+            // behind. With "0" already stored the spinner hasn't moved, so there is nothing to
+            // restore.
+            pendingOtherVariance = !hasOtherVariance();
             EditTextDialog dialog = EditTextDialog.newInstance(
                     this.intervention.otherVariance, title,
                     64, false, "", false, false, false, false, false, false);
@@ -408,7 +439,7 @@
         otherVarianceText = (TextView) root.findViewById(ViewIds.intervention_other_variance);
         // Variance "0" marks an other variance whose free text is shown in its own label; any
         // other code, or none, hides that label.
-        if (String.valueOf(0).equals(this.intervention.variance)) {
+        if (hasOtherVariance()) {
             otherVarianceText.setText(this.intervention.otherVariance);
             otherVarianceText.setVisibility(View.VISIBLE);
         } else {
@@ -554,15 +585,20 @@
     }
 
     private void onOtherVarianceEdited(Intent data) {
-        // The pending flag is cleared first. Text that is empty after trimming is ignored, leaving
-        // the stored variance and dirty state unchanged; otherwise the text is stored, variance
-        // becomes "0", and the other-variance label shows it.
+        // The pending flag is cleared first. Text that is empty after trimming is ignored, and so
+        // is text equal to what a stored variance "0" already holds; both leave the intervention
+        // and its dirty state unchanged. Otherwise the text is stored, variance becomes "0", and
+        // the other-variance label shows it.
         pendingOtherVariance = false;
         Bundle bundle = DateTimeResultParser.getResultBundle(null, data);
         String resultText = ((String) bundle.getSerializable("EDITABLE_TEXT_VIEW")).trim();
         if (TextUtils.isEmpty(resultText)) {
             return;
         }
+        // Any other stored variance still has to become "0", even when the text matches.
+        if (hasOtherVariance() && resultText.equals(this.intervention.otherVariance)) {
+            return;
+        }
         this.intervention.otherVariance = resultText;
         this.intervention.variance = String.valueOf(0);
 
@@ -575,7 +611,8 @@
     private void onVarianceSelected(CategoryValue value) {
         String newVariance = CarePlanUtils.getCategoryValueText(value);
 
-        // Reselecting the stored code does nothing.
+        // Reselecting the stored code does nothing. The text of a stored "0" is changed by tapping
+        // the other-variance label instead.
         if (newVariance.equals(this.intervention.variance)) {
             return;
         }
